Column-letter conversion is only checked at four points (A, Z, AA, XFD), tucked onto the end of the workbook parsing test. It should have its own test that covers the rollover at every width and every column up to XFD, so an off-by-one anywhere fails clearly.

Today the last statement of readsSheetsStringsStylesAndTheme compares ColumnNames.toLetters at 1, 26, 27 and 16384 against "A Z AA XFD". That assertion has nothing to do with the package the test builds. If it breaks, it is reported as a workbook parsing failure, and if any parser check above it fails first, it never runs. Four sample points also leave most of the scheme untested. The two-letter to three-letter boundary at 702/703 is never touched, and neither is the carry inside a width at 52/53, which is where a naive base-26 conversion usually goes wrong.

I want to move that assertion into a test of its own, keeping its comment, and add two stronger checks. The first names the boundaries outright: 52 is AZ, 53 is BA, 702 is ZZ and 703 is AAA. These follow from the rule the existing comment states (1 is A, 27 rolls over to AA), since 52 = 1·26 + 26 and 702 = 26·27. The second walks every column from 2 to 16384. It requires each name to match [A-Z]+ and to sort strictly after the previous one, by length first and then lexicographically within a length. That ordering is exactly what bijective base-26 gives, so any skipped, repeated or misordered name fails. The message carries both the previous and the current name.

I start previous from toLetters(1) rather than from an empty string, so the check never depends on a placeholder value. I also keep the loop at 16384, because the existing assertion already treats XFD as a valid result and I don't know whether the helper accepts larger numbers. Nothing in the parser tests changes except that the stray column assertion leaves the first test. The header comment describes only the two parser tests, and it stays true.

For example, under the present lines a conversion that mapped 53 to "AA" again would pass unnoticed. Under the new test, the explicit "AZ BA ZZ AAA" comparison fails on it, and so does the ordering loop at n = 53.

@@ -148,8 +148,6 @@
 		// mod.stringIndex.
 		assertTrue(parser.getResourceTable().modify(mod));
 		assertEquals("new", strings.getItem(mod.stringIndex).getText().value);
-		// Column numbers start at 1: 1 is A, 26 is Z, 27 rolls over to AA and 16384 is XFD.
-		assertEquals("A Z AA XFD", ColumnNames.toLetters(1) + " " + ColumnNames.toLetters(26) + " " + ColumnNames.toLetters(27) + " " + ColumnNames.toLetters(16384));
 	}
 
 	@Test
@@ -161,4 +159,22 @@
 		// Neither failure reaches the callback.
 		assertTrue(added.isEmpty());
 	}
+
+	@Test
+	public void columnLettersRollOverAtEveryWidth() {
+		// Column numbers start at 1: 1 is A, 26 is Z, 27 rolls over to AA and 16384 is XFD.
+		assertEquals("A Z AA XFD", ColumnNames.toLetters(1) + " " + ColumnNames.toLetters(26) + " " + ColumnNames.toLetters(27) + " " + ColumnNames.toLetters(16384));
+		// The carry inside a width and the step to the next width both land on the expected names.
+		assertEquals("AZ BA ZZ AAA", ColumnNames.toLetters(52) + " " + ColumnNames.toLetters(53) + " " + ColumnNames.toLetters(702) + " " + ColumnNames.toLetters(703));
+		// Every column up to XFD gets a name of capital letters that sorts after the one before
+		// it, shorter names first, so no name is skipped or repeated.
+		String previous = ColumnNames.toLetters(1);
+		for (int n = 2; n <= 16384; n++) {
+			String letters = ColumnNames.toLetters(n);
+			assertTrue(letters, letters.matches("[A-Z]+"));
+			assertTrue(previous + " " + letters, letters.length() > previous.length()
+					|| letters.length() == previous.length() && letters.compareTo(previous) > 0);
+			previous = letters;
+		}
+	}
 }
